The identifier typed for a partner program is sent exactly as entered. Surrounding spaces, which are common after pasting, go to the server, and a field holding only spaces passes validation and triggers a lookup. The identifier should be trimmed, and whitespace-only input should get the input error instead.

Today `getEligibilityIdentification` returns the raw text of the field. `isInputValid` checks only that the raw text has a length above zero, and its comment says outright that whitespace-only text counts as input. So "   " passes the check. The click handler then shows the progress dialog and sends three spaces to `PRestService.getAssociates` together with the verification id. Likewise " 12345 " is sent with its spaces. The same padded value is probably read again later for the activation call and for the success label.

The simplest consistent fix is to trim inside `getEligibilityIdentification` and let `isInputValid` judge the trimmed value. Every consumer already goes through that getter: the click handler reads it before starting the thread, the 200 branch reads it for `setDefaultDeal`, and the success label reads it. With one change they all see the same cleaned identifier. Trimming only at the call site in the click handler would leave the later reads inconsistent with what was looked up. I keep `isInputValid` rather than comparing the local string inline, so the validation rule stays in one place.

Examples. Input "   " currently has length 3, so a request goes out with "   ". After the change, the trimmed value is empty, so no request is sent. Instead the existing else branch clears and refocuses the field and shows the input error alert. Input " 12345 " currently sends " 12345 "; after the change it sends "12345", and the success label reads "Transit No . 12345" for partner "Transit". Input "12345" behaves exactly as before.

Inner whitespace such as "12 345" is left alone, because it may be meaningful to the partner and is not this screen's call. The comment on `isInputValid` becomes false and the one on the empty-input branch of the click handler becomes incomplete, so both need rewording. A test should pin down that whitespace-only input shows the input error without calling the API, and that a padded identifier reaches both the associate and activation calls trimmed.

@@ -169,7 +169,8 @@
     }
 
     private String getEligibilityIdentification() {
-        return eligibilityIdentificationTextBox.getText().toString();
+        // Surrounding whitespace, often left over from pasting, is not part of the identifier.
+        return eligibilityIdentificationTextBox.getText().toString().trim();
     }
 
     private void clearEligibilityIdentification(){
@@ -183,10 +184,11 @@
     }
 
     /**
-     * Only an empty field is rejected; whitespace-only text counts as input.
+     * Rejects an empty field and one holding only whitespace, since nothing of the identifier
+     * would remain once it is trimmed.
      */
     private boolean isInputValid() {
-        return eligibilityIdentificationTextBox.getText().length() > 0;
+        return getEligibilityIdentification().length() > 0;
     }
 
     public void onFindEligibilityButtonClick(View view) {
@@ -198,8 +200,8 @@
             // thread.
             new Thread(() -> parseEligibilityAssociatesResponse(PRestService.getAssociates(eligibilityIdentifier,verificationId))).start();
         } else {
-            // Empty input sends no request: the field is cleared and refocused and the input error
-            // alert is shown.
+            // Empty or whitespace-only input sends no request: the field is cleared and refocused
+            // and the input error alert is shown.
             clearEligibilityIdentification();
             ViewUtils.alert(
                     this,
